Searching the sessions list treats the whole query as one substring. A search for "ann report" misses a chat titled "Ann" whose last message mentions a report, because neither text holds the phrase as a whole. Case handling is also inconsistent: the session title is matched ignoring case, but message content is matched case-sensitively, so "Hi" does not find "hi there". A query of only spaces is treated as a real search.

The sessions search and both local search helpers should match every word of the query, in any order and ignoring case. A blank query should behave like an empty one.

Today `collect` has two paths. If the prefix is empty or equals "notify", the stream is first reduced to groups plus sessions with a last chat message. Otherwise each session needs a last chat message and must pass `sessionInfo.toString().toLowerCase().contains(prefix.toLowerCase()) || messsageInfo.getContent().contains(prefix)`. The whole prefix is one needle. The title side lowercases both sides, but the content side compares raw strings. The local part of `searchInSessions`, `searchLocalSessions` and `isFindByPrefix` all repeat the same single-substring test on `toString()`.

Two concrete consequences follow from those lines. Take the query "ann report" and a session whose text is "Ann Smith" with last chat message "weekly report attached". The title, lowercased, does not contain "ann report", and the content does not contain it either, so the session is dropped, although both words are plainly there. Now take the query "Hi" and a session "Bob" whose last message is "hi there". The title check fails. The content check is `"hi there".contains("Hi")`, which is false, so this session is dropped too, and the current comment even documents that asymmetry. Users will expect both sessions to show up.

There is also the blank case. A prefix of three spaces is not empty and is not "notify", so `collect` runs the search branch and keeps only sessions whose text or content contains three spaces in a row. In practice that is almost nothing. A user who taps space in the search box should see the full list, not an empty one.

I want one matching rule for the whole class. Split the query at runs of whitespace after trimming, and drop empty pieces. A session then matches when every resulting word occurs, ignoring case, somewhere in the texts that search is allowed to look at. For `collect` those texts are the session's `toString()` and the last chat message's content. For the local helpers only the session text counts, as today. A word list with no words matches everything, so an empty or blank query falls naturally into "no search".

For `collect`, I compute the words once at the top with a small private `splitQuery`. The no-search branch then tests `words.isEmpty() || "notify".equals(prefix)`. An empty prefix still gives no words, so that path is unchanged. A blank prefix now also takes it, which is the intended fix. "notify" is still compared against the raw prefix, exactly as before. The search branch keeps its requirement of a last chat message. It asks a private `containsAllWords(words, sessionInfo.toString(), messsageInfo.getContent())` instead of the two substring checks. Under the new rule, "ann report" keeps the Ann Smith session: "ann" is found in the title, "report" in the content. "Hi" keeps Bob's session, because "hi there" lowercased contains "hi". A session that matches neither word is still dropped, and the single-word search for a phrase found in the title behaves as before.

`containsAllWords` lowercases each non-null text once and each word once, and uses `Locale.ROOT` for both. The current code calls `toLowerCase()` with the device's default locale. Under a Turkish locale "I" lowercases to a dotless i, so a query typed in capitals could fail to find text the user sees as identical. Since I am rewriting the comparison anyway, a fixed locale on both sides keeps the result independent of the device language. Skipping null texts also means a last message with null content no longer throws a `NullPointerException` when the title did not match. The old expression would have dereferenced it. Now the content simply offers no matches.

I considered keeping the query whole and only lowercasing the content side. That fixes the "Hi" case but not "ann report", and it leaves the blank query broken. I also considered regex matching or word-boundary matching. Regex would make characters like "." or "+" in a phone number behave unexpectedly. Word boundaries would stop "ann" from finding "Joanna", which the current substring search does find. Plain per-word substring matching changes the least for one-word queries while fixing multi-word ones.

The tagging stays on the raw text: `setInputText(prefix)` still receives the prefix exactly as typed, in both `collect` and `searchInSessions`. Whatever uses the input text, probably highlighting in the list, keeps getting what it gets today. Likewise `findInChats(prefix, fullText)` still sends the prefix unchanged. That call goes to the server, and I do not want to alter what the server receives. Only the local half of `searchInSessions` switches to word matching on the session text.

`isFindByPrefix` needs a little more thought, because it has the contact fallback for one-party sessions. With words, I first check whether every word is in the session text. If so, it matches, and an empty word list returns true there, as an empty prefix did before. Otherwise, for a one-party session, each word must be found either in the session text or by `MobileApplication.getInstance().isContactInfoInTheList(contactInfo, word)`. Multi-party sessions still do not match. I keep the words in the case they were typed and lowercase only inside the comparison, so the contact lookup receives the word as the user wrote it, just as it received the raw prefix before. A one-word query therefore reaches the same call as today, except that surrounding whitespace is trimmed. The per-word text check reuses `containsAllWords` with a singleton list, which needs `Collections` imported, and the `Locale` import is needed for the root locale.

`searchLocalSessions` is a single stream expression. I compute the words right after the signature and replace its last filter with `containsAllWords(words, sessionInfo.toString())`. The base filter, the distinct-by-id step, the last-chat-message requirement and the alphabetical sort stay as they are. The same holds for the local stream in `searchInSessions`, including its exclusion of ids already returned by the server. An empty prefix still returns every eligible session, since no words match everything.

The null contract stays as it is: `collect` documents that the prefix must not be null. `splitQuery` calls `trim()` on it, so a null still fails with a `NullPointerException`, now slightly earlier, before the stream is built. I update that doc comment to say so. The class header, the `collect` doc, the search-branch comment, and the docs of the three helpers currently speak of a single substring or of case-sensitive content. I rewrite each so it describes the word rule.

Both calls in `SessionsFragment` pass search text into `collect` and receive the same mixed list of headers and sessions. Its grouping, the pinned-first order, the header logic and the `SessionsComparator` sorts are untouched, so only which sessions survive the search filter can differ. `getSessionInfoIntegerFunction` is not touched, so the grouping collector that `CallsFragment` builds from it behaves as before.

Tests should pin down several cases. "ann report" finds a session whose title has one word and whose last message has the other, while "ann xyz" does not. "Hi" finds a message containing "hi". A blank prefix returns the same list as an empty prefix. "notify" still means no search. A last message with null content does not throw. For `isFindByPrefix`, a one-party session matches when one word is in its title and the other is only known to the contact lookup. For `searchLocalSessions`, word order does not matter and results still come back sorted by `toString`.

@@ -5,12 +5,17 @@
  * and other groups. Each group is emitted sorted, with a header item before it. The two search
  * helpers apply the same base filter, match on the session's text and return the results sorted
  * alphabetically by `toString`.
+ * Search text is split into words at whitespace. A session matches when every word occurs
+ * somewhere in the texts searched, in any order and ignoring case. Blank text has no words and
+ * matches everything.
  */
 package smile.ringotel.it.fragments.fragment_sessions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,12 +34,13 @@
     private static final String TAG = "SessionsCollector";
 
     /**
-     * `prefix` must not be null, because `isEmpty` is called on it. An empty prefix or "notify"
-     * means no search and gives the full list, while any other value filters the sessions. The
-     * returned list mixes `SessionsListHeader` items with the sessions.
+     * `prefix` must not be null, because it is trimmed. An empty or blank prefix, or "notify",
+     * means no search and gives the full list. Any other value is split into words, and a session
+     * must match every word. The returned list mixes `SessionsListHeader` items with the sessions.
      */
     public static List<SessionInfo> collect(String prefix) throws Exception {
         ClientSingleton.toLog(TAG, "collectSessionss collectApi24 start");
+        final List<String> words = splitQuery(prefix);
         Stream<SessionInfo> stream = ClientSingleton.getClassSingleton().getSessiontInfosStream()
                 .filter(sessionInfo -> {
                     if (sessionInfo.getSessionId() == null) {
@@ -44,9 +50,9 @@
                             sessionInfo.getStatus() == 5 ||
                             sessionInfo.getStatus() == 4) && !sessionInfo.isSlot();
                 });
-        // With no search text, group sessions are always kept and other sessions need a last chat
-        // message.
-        if (prefix.isEmpty() || "notify".equals(prefix)) {
+        // With no search words (empty or blank text), group sessions are always kept and other
+        // sessions need a last chat message.
+        if (words.isEmpty() || "notify".equals(prefix)) {
             stream = stream.filter(sessionInfo -> sessionInfo.isGroup() || (!sessionInfo.isGroup() && sessionInfo.getLastChatMessage() != null));
         } else {
             ClientSingleton.toLog(TAG, "collectSessionss collectApi24 prefix=" + prefix);
@@ -55,10 +61,11 @@
                 if (messsageInfo == null) {
                     return false;
                 }
-                // The session's text is matched case-insensitively, but the last message's content
-                // is matched case-sensitively. A search for "Hi" finds a session titled "hi
-                // there", but not a message that says "hi".
-                return sessionInfo.toString().toLowerCase().contains(prefix.toLowerCase()) || messsageInfo.getContent().contains(prefix);
+                // Every word of the search text must occur, ignoring case, either in the session's
+                // text or in the last message's content. A search for "ann report" finds a session
+                // titled "Ann" whose last message mentions a report, and a search for "Hi" finds a
+                // message that says "hi".
+                return containsAllWords(words, sessionInfo.toString(), messsageInfo.getContent());
             });
         }
 
@@ -115,16 +122,25 @@
     }
 
     /**
-     * Matches when the session's text contains the prefix, ignoring case. Otherwise it matches
-     * only for a one-party session whose contact `MobileApplication` finds under the prefix.
+     * Matches when every word of the prefix occurs in the session's text, ignoring case. For a
+     * one-party session, a word missing from the text may instead be one under which
+     * `MobileApplication` finds the session's contact. Other sessions do not match.
      */
     private static boolean isFindByPrefix(String prefix, SessionInfo sessionInfo) {
-        if (sessionInfo.toString().toLowerCase().contains(prefix.toLowerCase())) {
+        List<String> words = splitQuery(prefix);
+        String sessionText = sessionInfo.toString();
+        if (containsAllWords(words, sessionText)) {
             return true;
         }
         if (sessionInfo.getParties().size() == 1) {
             ContactInfo contactInfo = sessionInfo.getParties().get(0);
-            return MobileApplication.getInstance().isContactInfoInTheList(contactInfo, prefix);
+            for (String word : words) {
+                if (!containsAllWords(Collections.singletonList(word), sessionText)
+                        && !MobileApplication.getInstance().isContactInfoInTheList(contactInfo, word)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -133,10 +149,12 @@
     /**
      * Server results from `findInChats` come first, followed by local sessions whose ids are not
      * among them. The local sessions must be groups or have a last chat message, and their text
-     * must contain the prefix. The final alphabetical sort by `toString` does not keep the
-     * server-first order.
+     * must contain every word of the prefix, ignoring case. The server query still receives the
+     * prefix as typed. The final alphabetical sort by `toString` does not keep the server-first
+     * order.
      */
     private static List<SessionInfo> searchInSessions(final String prefix, boolean fullText) {
+        final List<String> words = splitQuery(prefix);
         List<SessionInfo> sessionInfos = new ArrayList<>(ClientSingleton.getClassSingleton().getClientConnector().findInChats(prefix, fullText));
         // Ids of the server results, used below to avoid adding the same session twice.
         List<String> ids = sessionInfos.stream().map(sessionInfo -> sessionInfo.getSessionId()).collect(Collectors.toList());
@@ -152,7 +170,7 @@
                 })
                 .filter(ClientSingleton.getClassSingleton().distinctByKey(SessionInfo::getSessionId))
                 .filter(sessionInfo -> sessionInfo.isGroup() ? true : (sessionInfo.getLastChatMessage() == null ? false : true))
-                .filter(sessionInfo -> sessionInfo.toString().toLowerCase().contains(prefix.toLowerCase())).collect(Collectors.toList()));
+                .filter(sessionInfo -> containsAllWords(words, sessionInfo.toString())).collect(Collectors.toList()));
         // Both server and local results are tagged with the search text.
         sessionInfos.forEach(sessionInfo -> sessionInfo.setInputText(prefix));
 
@@ -163,9 +181,11 @@
 
     /**
      * Unlike `collect`, this requires a last chat message even for group sessions. It does not tag
-     * the results with the search text.
+     * the results with the search text. The session's text must contain every word of the prefix,
+     * in any order and ignoring case. An empty or blank prefix keeps every such session.
      */
     public static List<SessionInfo> searchLocalSessions(final String prefix) {
+        final List<String> words = splitQuery(prefix);
         return ClientSingleton.getClassSingleton().getSessiontInfosStream()
                 .filter(sessionInfo -> {
                     if (sessionInfo.getSessionId() == null) {
@@ -177,7 +197,50 @@
                 })
                 .filter(ClientSingleton.getClassSingleton().distinctByKey(SessionInfo::getSessionId))
                 .filter(sessionInfo -> sessionInfo.getLastChatMessage() == null ? false : true)
-                .filter(sessionInfo -> sessionInfo.toString().toLowerCase().contains(prefix.toLowerCase())).sorted(Comparator.comparing(SessionInfo::toString)).collect(Collectors.toList());
+                .filter(sessionInfo -> containsAllWords(words, sessionInfo.toString())).sorted(Comparator.comparing(SessionInfo::toString)).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the search text into the words a session has to match. Runs of whitespace separate
+     * words, and leading or trailing whitespace is ignored, so an empty or blank text gives no
+     * words. The words keep the case they were typed in.
+     */
+    private static List<String> splitQuery(String prefix) {
+        List<String> words = new ArrayList<>();
+        for (String word : prefix.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the texts. Null texts are
+     * skipped, and an empty word list matches anything. Lower-casing uses `Locale.ROOT`, so the
+     * result does not depend on the device language.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        List<String> lowerTexts = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                lowerTexts.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String text : lowerTexts) {
+                if (text.contains(lowerWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // pinned sessions map to 0, the rest to 1
